The update tests cover a newer release and an empty server, but not a release whose version code equals the installed one. That boundary decides whether users get offered their own version again. It should be pinned down as "up to date", with no update button.

Two update tests work from the server side. One publishes an app record with `AppHolder.VERSION.getVersionCode() + 1` and expects the update to be offered. The other publishes nothing and expects the "already up to date" tip with `update_btn` gone. Neither covers the case in between: a published release that carries exactly the installed version code.

That case is the one an off-by-one in the version comparison would break. If the check used greater-or-equal instead of strictly greater, both existing tests would still pass. Meanwhile every user on the current release would be nagged to download what they already have.

I want a third test that publishes the current version. It should look like a real release: a small apk placed with `LocalServer.putFile`, the same JSON shape as the first test, `forceUpdateFlag` 0, and both `versionCode` and `versionName` taken from `AppHolder.VERSION`. It then opens `UpdateActivity` the same way the up-to-date test does and waits for the tip to become visible.

After that it asserts three things:
- `UpdateManager.getInstance().getUpdateInfo().hasNew` is false.
- The tip text equals the formatted `app_settings_new_app_version_already_android` string.
- `update_btn` is `View.GONE`.

To be safe, I also wait for `getUpdateInfo()` to be non-null, as the first test does, before reading `hasNew`. That avoids racing the check. It also means the test would hang rather than pass vacuously if the server record were ignored.

I prefer a separate test over bending the up-to-date test into it. The empty-server case checks a different path, where no record comes back at all. Merging the two would lose that.

Here is what the two published version codes give. With the installed code plus one, `hasNew` is true and the tips mention "9.9.9". With the installed code itself, the new test expects `hasNew` false and the tip to read the "already" message formatted with `getVersionName()`.

The test needs `assertFalse`, so the static import joins the existing JUnit imports. Nothing else in the file changes.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void releaseWithTheInstalledVersionCodeIsNotOffered() throws Exception {
+        String apkUrl = LocalServer.putFile("rydrawing.apk", new byte[1_000]);
+        LocalServer.admin("app", "{\"packageName\":\"com.calnefen.rydrawing\",\"versionCode\":"
+                + AppHolder.VERSION.getVersionCode() + ",\"versionName\":\"" + AppHolder.VERSION.getVersionName()
+                + "\",\"forceUpdateFlag\":0,\"size\":1000,\"apkUrl\":\"" + apkUrl
+                + "\",\"englishUpdate\":\"Same\",\"updateInfo\":\"Same\"}");
+
+        Activity gallery = TestNotes.startApp();
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, new Intent(gallery, UpdateActivity.class)).setup().get();
+        TextView tips = update.findViewById(R.id.update_tips);
+        TestNotes.waitFor("check result", () -> tips.getVisibility() == View.VISIBLE
+                && UpdateManager.getInstance().getUpdateInfo() != null);
+        assertFalse(UpdateManager.getInstance().getUpdateInfo().hasNew);
+        assertEquals(String.format(update.getString(R.string.app_settings_new_app_version_already_android),
+                AppHolder.VERSION.getVersionName()), tips.getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         Activity gallery = TestNotes.startApp();
         ForceUpdateDialog dialog = new ForceUpdateDialog(gallery, (d, which) -> { });
